The password change test only checks the password the server stores. It never shows that the user can actually sign in with the new password, or that the old one is now refused. The success toast asks the user to log in again, so that next step should be covered too.

At present the change-password test ends once ChangePasswordActivity finishes. At that point it has checked the toast "密码修改成功，请重新登录", the result code 1, and that user(name) on the server now holds "newpass2". That proves the stored value changed. It does not prove that the login screen accepts the new password. The toast explicitly sends the user back to log in, and that step is not exercised anywhere.

I want to extend that same test, not write a new one. It already has a fresh user whose password has just changed, so it is the natural place to check both results. The first login uses "oldpass1" and must be refused with "用户名或密码错误", with the screen left open. The second uses "newpass2" and must finish with RESULT_OK. These toasts and results are the same ones the home-screen login test already relies on. After the successful login, HomeFragmentActivity.username should equal the fresh name. The server's tokens map should tie HomeFragmentActivity.token to that user's uid. The map check is stronger than checking hasLogin, because hasLogin was probably already true from the earlier session.

Typing a name, typing a password and tapping action_dologin happens twice here. So I put it in a small helper next to type(). The existing login test spells the same steps out inline, and I leave it untouched so its checks stay exactly as they are. The login screen is built directly with Robolectric.buildActivity, as the registration test already does. That way no navigation from the home screen is involved, and no earlier activity start can interfere.

Take the fresh user after the change. Today nothing checks what happens when "oldpass1" is submitted. With the new lines, that attempt must produce "用户名或密码错误" and leave the login screen unfinished. Submitting "newpass2" must then finish the screen with RESULT_OK and register a token on the server for that user's uid. One thing still has to be checked: LoginActivity probably performs a login even while a session exists. The test counts on that, because it is still logged in from before the change.

@@ -214,6 +214,17 @@
         // The screen finishes with result code 1, not RESULT_OK.
         assertEquals(1, shadowOf(change).getResultCode());
         assertEquals("newpass2", user(name).getString("password"));
+
+        // Logging in again, as the toast asks, refuses the old password and accepts the new one.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, name, "oldpass1");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        submitLogin(login, name, "newpass2");
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(name, HomeFragmentActivity.username);
+        assertEquals(user(name).getString("uid"), state().getJSONObject("tokens").getString(HomeFragmentActivity.token));
     }
 
     @Test
@@ -353,6 +364,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types a name and a password into the login screen and taps its login button. */
+    private static void submitLogin(LoginActivity login, String name, String password) throws Exception {
+        type(login, R.id.username, name);
+        type(login, R.id.password, password);
+        tap(login.findViewById(R.id.action_dologin));
+    }
+
     /**
      * This works like Runnable but may throw, so taps and menu calls can pass their checked
      * exceptions through next.
